The editor's tests only ever create new articles. A draft that already lives on the server is exercised in one case: a draft too short to save stays open. Two flows have no test at all. One is finishing such a draft, whether by the exit save or by publishing. The other is backing out of the picture picker without choosing anything. A regression could add a second article instead of updating the draft, publish when asked to save, or leave a phantom cover after a cancelled pick, and nothing would catch it. These flows need cases that pin down what the server ends up holding.

All four present tests go through the same few moves. `open()` builds a fresh editor, `pickCover` runs the pick and crop round trip, and the toolbar button `tvRight` or the exit popup's `tv_save` starts a save. Only the last test opens an existing server article. It pushes a JSON object with id "2", title "草稿", content "短" and state "-2" into `server.data().list("articles")`. It starts the editor with the extras `articleId` "2" and `state` "-2" and waits until the title shows "草稿". It then checks only that the exit save refuses, with the cover toast, and keeps the activity open.

That leaves the successful path for a server draft untested. When the draft does have a cover and more than 300 characters, the save has to go somewhere. The natural expectation is that the stub server still holds exactly one article with id "2", now carrying the new title, content and cover. Its state should tell a publish from a draft save. Today, a bug that saved a second article or dropped the id would go unnoticed, and so would a bug that sent the publish type from the exit save. The publish path for a draft has the same gap.

The cancelled pick is a separate hole. `pickCover` always answers the pick intent with RESULT_OK and a file Uri. So nothing checks what happens when the user backs out of the gallery. The editor probably ignores a non-OK result, but a slip could start the crop with a null Uri or reveal `ivChange` as though a cover were held. I want a case that answers the pick with RESULT_CANCELED and no data. It then checks three things: no further activity is started, `ivChange` is not visible, and a publish attempt with a valid title and 301 characters is still refused with "请选择一张封面图" while the article list stays empty.

Opening a server draft will now happen in three tests. So I lift the setup out of `exitSaveOfShortServerDraftStays` into a helper, `openServerDraft(title, content)`. It puts the draft on the server, starts the editor with the same extras and runs the same wait loop on the title. I build the draft with `JSONObject.put` instead of a parsed literal, because title and content now vary. The fields and their values for the existing case stay the same, "2", "1001", "草稿", "短", "" and "-2", so that test keeps its meaning. The helper is an instance method because it needs `server`.

The exit popup dance repeats as well. I make it `saveOnExit(activity)`: back press, take the latest popup, assert it is showing, click `tv_save`. `exitSaveKeepsTitleForNextArticle` already asserted `popup.isShowing()`, so it loses nothing by calling the helper. The short-draft test gains that assertion, which only sharpens it. If the popup failed to show there, the old code would have clicked into a stale popup or thrown an NPE with no clear message.

I considered generalising `pickCover` to take a result code, so the cancel case could reuse it. That would tangle it, though. The success path expects a crop intent next and waits on `ivChange`, and the cancelled path must assert that neither happens. A short inline sequence in the new test is clearer. It uses the same `ShadowActivity` calls that `pickCover` already makes.

For the exit save of a complete draft, the new test opens the draft "草稿"/"短" and picks the cover. It sets the title to "草稿二" and the content to `text(301)`, saves on exit, then waits up to the usual hundred `idle()` rounds for `isFinishing()`. It then checks six things: there is still exactly one article, its id is "2", and title and content are the new values. The cover is a non-empty string, where the draft started with "". The state is not "1". I deliberately assert "not 1" rather than a specific draft code. The stub probably stores 1 only for a publish, and I do not want to bind the test to whatever number the server chooses for drafts. Pinning that the exit save does not publish is what matters.

The publish case mirrors it with `tvRight.performClick()`. The expected outcome is one article, id "2", state "1", and the new title and content. This is the case most likely to catch a duplicate. An editor that forgot the article id on publish would leave two entries, the untouched draft with state "-2" and a new published one, and the size check of 1 fails at once.

Take the draft title "草稿", content "短" and empty cover. Today, an exit save after renaming it to "草稿二" gives the toast "请选择一张封面图" and `isFinishing()` false, and the new helpers keep that exact outcome. Add a 20x20 cropped cover and 301 copies of 字, and the same exit save should finish the activity. The server list should then hold one object with id "2", title "草稿二" and a non-"1" state, and a publish should give the same object with state "1". For the cancelled pick, `receiveResult(pick, RESULT_CANCELED, null)` should produce no next started intent and a hidden `ivChange`, followed by the cover toast on publish.

Both server-draft tests call `pickCover` on an editor opened with extras rather than through `open()`. That should be fine: `pickCover` only relies on `fl_add_cover`, the shadow's started intents and `ivChange`, and none of these depend on how the activity was launched. The wait after the exit save or publish has to loop on `isFinishing()`, as the existing publish test does. The upload and the save probably run off the main thread, so a single `idle()` would race.

The cancel case needs one `idle()` after the result. Any posted work should settle before I read the next started activity and the visibility. If the editor posts nothing, the call costs only 50 ms.

New asserts need `assertNotEquals` and `assertNull`, both static imports from JUnit's `Assert` beside the ones already there. `PopupWindow` stays imported because `saveOnExit` uses it. The file's header comment claims three cases, which is already wrong with four tests and will be more wrong with seven. I reword it to list what is covered, without a count that will drift again.

Nothing outside the test class changes, and no existing assertion is loosened. The short-draft test keeps its toast and `assertFalse(activity.isFinishing())` checks and gains a popup check. The title-keeping test keeps its finishing check and its fresh-editor title check.

@@ -1,6 +1,7 @@
 /*
- * Drives the article editor against the stub API server through three cases: publishing with a
- * cover, refusing an article without one, and the save offered on leaving. The cover goes through
+ * Drives the article editor against the stub API server: publishing with a cover, refusing an
+ * article without one or whose pick was cancelled, drafts kept on the server and the save offered
+ * on leaving. The cover goes through
  * the cropper stubs: a real PNG is written, the pick intent is answered with its file Uri, and the
  * crop intent the editor then starts is run in CropImageActivity, whose result is handed back.
  * Native graphics mode gives Bitmap real encoding and decoding, which the cover-size check needs.
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,36 @@
 
     private static CompileArticleActivity open() {
         return Robolectric.buildActivity(CompileArticleActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a draft with id 2 for user 1001 on the server, opens it in the editor with its id and
+     * state "-2", and waits until its title has loaded.
+     */
+    private CompileArticleActivity openServerDraft(String title, String content) throws Exception {
+        JSONObject draft = new JSONObject();
+        draft.put("id", "2");
+        draft.put("uid", "1001");
+        draft.put("title", title);
+        draft.put("content", content);
+        draft.put("cover", "");
+        draft.put("state", "-2");
+        server.data().list("articles").add(draft);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompileArticleActivity.class)
+                .putExtra("articleId", "2").putExtra("state", "-2");
+        CompileArticleActivity activity = Robolectric.buildActivity(CompileArticleActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && !title.equals(activity.etTitle.getText().toString()); i++) {
+            idle();
+        }
+        return activity;
+    }
+
+    /** Leaves the editor and answers the popup that offers to save with its save button. */
+    private static void saveOnExit(CompileArticleActivity activity) {
+        activity.onBackPressed();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_save).performClick();
     }
 
     /**
@@ -153,14 +186,30 @@
         assertEquals(0, server.data().list("articles").size());
     }
 
+    /** Backing out of the picker starts no crop and leaves the editor without a cover. */
+    @Test
+    public void cancelledPickLeavesNoCover() throws Exception {
+        CompileArticleActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.fl_add_cover).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.ivChange.getVisibility());
+        activity.etTitle.setText("标题");
+        activity.etContent.setText(text(301));
+        activity.tvRight.performClick();
+        idle();
+        assertEquals("请选择一张封面图", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data().list("articles").size());
+    }
+
     @Test
     public void exitSaveKeepsTitleForNextArticle() throws Exception {
         CompileArticleActivity activity = open();
         activity.etTitle.setText("没写完");
-        activity.onBackPressed();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_save).performClick();
+        saveOnExit(activity);
         assertTrue(activity.isFinishing());
         // A fresh editor shows the title kept by the exit save, so that text outlives the activity
         // that wrote it.
@@ -170,21 +219,53 @@
     /** A server draft too short to save stays open, its edits kept, with the toast telling why. */
     @Test
     public void exitSaveOfShortServerDraftStays() throws Exception {
-        server.data().list("articles").add(JSONObject.parseObject(
-                "{\"id\": \"2\", \"uid\": \"1001\", \"title\": \"草稿\", \"content\": \"短\", \"cover\": \"\", \"state\": \"-2\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompileArticleActivity.class)
-                .putExtra("articleId", "2").putExtra("state", "-2");
-        CompileArticleActivity activity = Robolectric.buildActivity(CompileArticleActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !"草稿".equals(activity.etTitle.getText().toString()); i++) {
-            idle();
-        }
+        CompileArticleActivity activity = openServerDraft("草稿", "短");
         activity.etTitle.setText("草稿二");
-        activity.onBackPressed();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_save).performClick();
+        saveOnExit(activity);
         idle();
         // The content is one character long and the cover is empty, yet the toast names the cover.
         assertEquals("请选择一张封面图", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** A complete server draft saved on leaving is updated in place and stays unpublished. */
+    @Test
+    public void exitSaveOfServerDraftUpdatesIt() throws Exception {
+        CompileArticleActivity activity = openServerDraft("草稿", "短");
+        pickCover(activity);
+        activity.etTitle.setText("草稿二");
+        activity.etContent.setText(text(301));
+        saveOnExit(activity);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.data().list("articles").size());
+        JSONObject saved = server.data().list("articles").getJSONObject(0);
+        assertEquals("2", saved.getString("id"));
+        assertEquals("草稿二", saved.getString("title"));
+        assertEquals(text(301), saved.getString("content"));
+        assertFalse(saved.getString("cover").isEmpty());
+        assertNotEquals("1", saved.getString("state"));
+    }
+
+    /** Publishing a server draft turns that article into a published one instead of adding another. */
+    @Test
+    public void publishingServerDraftReplacesIt() throws Exception {
+        CompileArticleActivity activity = openServerDraft("草稿", "短");
+        pickCover(activity);
+        activity.etTitle.setText("草稿二");
+        activity.etContent.setText(text(301));
+        activity.tvRight.performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.data().list("articles").size());
+        JSONObject saved = server.data().list("articles").getJSONObject(0);
+        assertEquals("2", saved.getString("id"));
+        assertEquals("草稿二", saved.getString("title"));
+        assertEquals(text(301), saved.getString("content"));
+        assertEquals("1", saved.getString("state"));
+    }
 }
